Once one of the three lists on PlusNotiContent (thumbnails, items or buttons) has been read and has given a non-null result, assigning a different list to that property has no visible effect. Every later read still returns the validated form of the old list, and assigning null does not clear it either. The properties are mutable, so an assignment should count regardless of whether someone has read the list before. A read after an assignment should give the validated form of the list just assigned. Serial keys, starting values and validation on read should stay as they are.

The three lists in this class are declared as var, so the class promises that they can be replaced. Each one has a custom getter that first looks at a private nullable field such as validThumbnailList and only falls through to PlusLeverageUtils.validateList(field) when that private field is null. Whatever validateList returns is stored in the private field on the way out. There is no custom setter, so an assignment goes to the backing field and nowhere else.

That is the cause of the trouble. After a read that produces a non-null list, the getter never looks at the backing field again. Writing to thumbnailList, itemList or buttonList still succeeds and the backing field does change, but the getter keeps answering from validThumbnailList, validItemList or validButtonList. The write is silently lost to every reader, and whether it is lost depends only on whether somebody happened to read the property earlier. The comment beside each list, validated once on first read, describes this accurately, but it is a poor contract for a mutable property.

Take a concrete case. Suppose the content starts with itemListParam set to a list holding one valid item A, and validateList keeps valid items. Reading itemList gives a list with A and stores it in validItemList. Now itemList is assigned a list holding one valid item B. Under the present lines the next read finds validItemList non-null and gives A. Under the new lines the assignment clears the remembered result, so the next read validates the backing field and gives B. Without the first read, both versions give B, which shows how much the present outcome hangs on order.

Clearing a list is the second case worth spelling out. With buttonList already read as a one-button list, assigning null leaves validButtonList as it was, so the buttons stay. With the change, the getter passes null to validateList, which most likely returns null, and the buttons are gone as the caller asked. The result for a null argument is up to validateList, but the getter already passes it null today whenever buttonListParam is left at its default and nothing has been assigned, so no new kind of input reaches it.

The smallest repair is a setter on each list that nulls the matching private field. It would work, but it leaves three hand-written copies of the same remember-or-validate expression, now each with a second half in a setter that has to name the right field. The defect exists precisely because the remembering and the forgetting were not thought of together. I prefer to put both in one small private class, ValidatedList, and let each property hold one instance. The getter becomes a call to of(field) and the setter writes the field and calls reset().

Another route is to drop the remembering and validate on every read. That is the simplest code, yet it changes something callers may lean on: today repeated reads without an assignment return the same list instance once it is non-null. It would also repeat the validation work each time. I keep the remembered result between assignments, so those repeated reads behave as they do now.

I also consider letting the holder compare the source list by identity and revalidate when it differs, which would need no setters at all. It falls short when a caller changes a mutable list in place and assigns the same instance again: the identity matches and the stale result survives. An explicit reset on assignment treats every assignment as a fresh start, which is easier to explain and has no such gap.

ValidatedList takes the validation as a function rather than calling validateList itself. The reason is typing: validateList may well place a bound on its element type, and a generic class with an unrestricted T could not then call it. Each property supplies a lambda in which the element type is concrete, exactly as in the present getters, so the call resolves as it does now. The class is private and nested, so nothing outside gains a new name to depend on.

One present behaviour deserves to be preserved on purpose. A null result is not remembered, because the elvis operator treats null as not yet computed, so the getter validates again on every read. That looks like a flaw to tidy away, but if a caller passes a mutable list that validates to null and fills it later, the later read picks up the items. Remembering null would break that for no gain related to this problem. The new class keeps the same elvis expression and its comment says so.

Serialization needs care, since these properties carry the keys THL, ITL and BUL. The list properties keep their backing fields, their annotations and their initializers, so the stored shape does not move. The holders are marked @Transient and have initializers, just as the nullable fields they replace, so they stay out of the serialized form. They are also still declared ahead of the lists. A property initializer writes the backing field directly without going through the setter, so starting values arrive as before.

For callers, the property names, types and constructor parameters are unchanged. I know that the calendar content builds a PlusNotiContent through its constructor and that the class is registered for polymorphic serialization in two places; none of that touches what changes here. The only visible difference is that an assignment made after a read now takes effect. Code that unknowingly relied on its assignment being ignored is hard to imagine, though a quick check of writers to these properties is reasonable.

Tests should pin the order dependence for each of the three lists separately, because a setter that resets the wrong holder would compile for all of them. For each list: read, assign another valid list, read again and expect the new items; assign null after a read and expect whatever validation gives for null; read twice with no assignment between and expect the same instance. One more case should reassign the same mutable list after changing it in place and expect the changed content. A serialization round trip confirms that the keys are intact and that no extra entry appears.

@@ -2,8 +2,9 @@
  * Models a serializable "noti" carousel child whose optional header, thumbnail title, text item
  * and three lists are stored under short serial keys. Each list takes its starting value from a
  * transient constructor parameter. Its getter passes the backing field through
- * PlusLeverageUtils.validateList and keeps the result in a private cache field. isValid decides
- * whether the content is usable, and getMessage supplies its text from the thumbnail title.
+ * PlusLeverageUtils.validateList and keeps the result in a private ValidatedList, which its setter
+ * clears so that a newly assigned list is validated in turn. isValid decides whether the content
+ * is usable, and getMessage supplies its text from the thumbnail title.
  */
 package com.kakao.rocket.bubble.plusleverage.model.content
 
@@ -52,39 +53,48 @@
     val buttonListParam: List<PlusButtonListItem>? = null
 ) : PlusCarouselChildContent() {
 
-    /**
-     * Cache used by the thumbnailList getter. It stays null until validateList returns a non-null
-     * list, so a null result is computed again on every read.
-     */
+    // validated forms of the three lists below; each is cleared when its list is assigned
     @Transient
-    private var validThumbnailList: List<PlusThumbnailListItem>? = null
+    private val validThumbnailList = ValidatedList<PlusThumbnailListItem> {
+        PlusLeverageUtils.validateList(it)
+    }
 
     @Transient
-    private var validItemList: List<PlusItemList>? = null
+    private val validItemList = ValidatedList<PlusItemList> {
+        PlusLeverageUtils.validateList(it)
+    }
 
     @Transient
-    private var validButtonList: List<PlusButtonListItem>? = null
+    private val validButtonList = ValidatedList<PlusButtonListItem> {
+        PlusLeverageUtils.validateList(it)
+    }
 
-    // thumbnail List - optional; validated once on first read
+    // thumbnail List - optional; validated on the first read after each assignment
     @SerialName("THL")
     var thumbnailList: List<PlusThumbnailListItem>? = thumbnailListParam
-        get() = validThumbnailList ?: PlusLeverageUtils.validateList(field).also {
-                validThumbnailList = it
-            }
+        get() = validThumbnailList.of(field)
+        set(value) {
+            field = value
+            validThumbnailList.reset()
+        }
 
-    // item List - optional; validated once on first read
+    // item List - optional; validated on the first read after each assignment
     @SerialName("ITL")
     var itemList: List<PlusItemList>? = itemListParam
-        get() = validItemList ?: PlusLeverageUtils.validateList(field).also {
-                validItemList = it
-            }
+        get() = validItemList.of(field)
+        set(value) {
+            field = value
+            validItemList.reset()
+        }
 
-    // button List - optional; validated once on first read
+    // button List - optional; validated on the first read after each assignment
     @SerialName("BUL")
     var buttonList: List<PlusButtonListItem>? = buttonListParam
-        get() = validButtonList ?: PlusLeverageUtils.validateList(field).also {
-                validButtonList = it
-            }
+        get() = validButtonList.of(field)
+        set(value) {
+            field = value
+            validButtonList.reset()
+        }
 
     /**
      * Returns the thumbnail title only when thumbnailTitle exists and its title is not blank; a
@@ -106,4 +116,21 @@
         val isItemTitleValid = textItem?.isValid ?: false
         return isThumbnailTitleValid || isItemTitleValid
     }
+
+    /**
+     * Keeps the validated form of one list between reads, until reset is called. A null result is
+     * not kept, so it is computed again on every read.
+     */
+    private class ValidatedList<T>(private val validate: (List<T>?) -> List<T>?) {
+
+        private var validated: List<T>? = null
+
+        fun of(source: List<T>?): List<T>? = validated ?: validate(source).also {
+                validated = it
+            }
+
+        fun reset() {
+            validated = null
+        }
+    }
 }
